Three steps in the maintenance runner are written out by hand more than once. Looking up the stored pinyin scheme, with its QuanPin fallback, appears in both the hot redeploy and the user-dictionary wipe. Logging the engine state and then requesting a rebuild appears in the fuzzy, zhuyin and stroke checks. Finishing the zhuyin, stroke and Japanese installs appears twice.

Any change to the fallback rule, the rebuild order or the install finishing has to be repeated in each copy, and the copies can silently drift apart. Each step should exist once. Behaviour, log texts and call order must stay exactly as they are.

The runner's `run` method is a single switch over `kind`, and each branch spells out its whole job inline. That keeps each branch readable on its own. The cost is that the same three pieces of logic are copied across branches, and the copies already differ in small ways that do not matter today but could matter later.

The first copy is the stored-scheme lookup. The hot redeploy (kind 3) and the wipe (kind 4) both do the same thing. They read `welsatra.pinyin.scheme` from the `welsatra.pinyin` preferences and run it through `SchemaName.valueOf` inside a try. Any exception falls back to a local `QuanPin`, and the result is replaced with `QuanPin` again when `SchemaName.supported` does not contain it.

The two copies differ only in the name of their fallback local (`fallback` versus `fallbackScheme2`) and in a comment inside the try that only kind 3's copy carries. Kind 4's restart comment already says the scheme is "resolved the same way as in kind 3". That is a promise kept only by two people remembering to edit both blocks.

The second copy is the "log, then request a rebuild if the engine is up" step in kinds 0, 1 and 2. Each branch builds a message from a fixed prefix plus one of two suffixes, chosen by `PinyinDictionary.engineReady`. It then reads `engineReady` a second time and, if it is still true, calls `PinyinDictionary.requestDictRebuild()` before `service.scheduleHotRedeploy(false)`. Kind 0 reads the flag inline for the log. Kinds 1 and 2 first copy it into a local `ab` and call `ab.get()`. The comment in kind 0 even says the order matches kinds 1 and 2, which is again a cross-reference standing in for shared code. Kind 2 also carries a nest of `return` statements that all end the same way.

The third copy is the finishing of the zhuyin, stroke and Japanese installs. Kind 3 calls `finishZhuyinInstall`, `finishStrokeInstall` and `finishJapaneseInstall` with `true`, one after another, with no check in between. Kind 4 passes `false` and guards each call separately on `engineReady`, so a flag that drops partway through skips the remaining calls. These are genuinely different policies, and they should stay different. But the list of three installs and their order is the same, and a fourth install would have to be added in both places.

I want each of these to exist once, as private helpers at the bottom of the class, with the branches calling them. I considered pulling every branch body out into its own method. That would move nearly the whole file without removing any repetition, so it is not the right cut. The repetition lives in three small steps, so those are what get extracted.

`storedScheme(Context)` becomes a static helper that returns the resolved `SchemaName`. It keeps the same preference file and key, the same `valueOf` inside a `catch (Exception e)`, and the same `supported` check afterwards. The explanatory comment about a stored "Foo" moves with it.

Two examples show the behaviour is unchanged. A stored value of "Foo" throws `IllegalArgumentException` in `valueOf` today and yields `QuanPin`; it does the same through the helper. A missing preference returns `null`, skips `valueOf` and yields `QuanPin` in both versions. A real constant outside `supported` is caught by the second check in both.

In kind 3 the lookup collapses to a single assignment, and the `fallback` local at the top of the branch goes away because nothing else uses it. In kind 4 the helper call goes straight into the `schemaIdFor` argument, and `fallbackScheme2` goes away for the same reason. In both branches the preferences are still read at the same point: after the session is created and before `selectSchema`.

For the rebuild request I am adding an instance method, because it needs `service`. It takes the message prefix and the two suffixes as separate strings, and it keeps both reads of `engineReady`. One read picks the log suffix. A second, fresh read decides whether to call `requestDictRebuild` and then `scheduleHotRedeploy(false)`, in that order. Collapsing the two reads into one would be tidier, but it would change what happens when the engine stops between the log and the decision. The existing comment in kind 1 documents exactly that second read, so it stays. The helper's doc comment takes over the ordering note that used to sit in kind 0.

Passing the suffixes separately, rather than building the full text at each call site, lets the helper own the ready/idle choice while the exact strings stay literal at each caller. Kind 0 keeps ",排一次热重编" and "(引擎没起,下次弹键盘时编上)". Kinds 1 and 2 keep "排一次热重编把它编上" and "引擎没起着,下一次起引擎时编上".

Here is one concrete case. Take kind 1 with the lexicon hash mismatched and the engine up. Today it logs "ZHUYIN: 键盘列表里有「繁體中文」、工作区里还没装全 → 排一次热重编把它编上" and then requests the rebuild and schedules the redeploy. After the change, the same prefix and suffix concatenate to the same text, and the same two calls follow. With the engine down, both versions log the idle suffix and call nothing.

Kind 2's block becomes one helper call followed by the existing `return`. Every path there already returned, so the flow does not change.

For the installs, a static helper takes the shared and user directories, the boolean forwarded to each finish call, and a second boolean that says whether to re-check `engineReady` before each call. Kind 3 passes `true` and no gating. Kind 4 passes `false` with gating. The helper checks `PinyinDictionary.engineReady` itself, which is the same object kind 4's `atomicBoolean3` points at, so the per-call re-check is preserved.

In kind 4, `atomicBoolean3.set(...)` still receives the `selectSchema` result before the helper runs. A failed selection therefore still skips all three finishes. The comment above it is reworded to describe the gating now that the three `if` blocks are gone. In kind 3 the helper runs only on the success branch, after `pendingDict` is cleared and the elapsed time is logged, exactly where the three calls sit now.

One more edge case concerns the exception paths. Kinds 3 and 4 wrap everything in a try that catches `Throwable` and a finally that clears `redeployInProgress` or `userDictClearing`. The helpers are called inside those same try blocks, so an exception thrown from a finish call is still logged and swallowed, and the flags are still cleared. The helpers add no catching of their own. The only new catch is the one moved along with the scheme lookup, and it has the same scope as before.

A test should pin down several things. The three log texts must stay byte-identical for both the ready and idle engine states. `requestDictRebuild` must come before `scheduleHotRedeploy(false)` and must not be called when `engineReady` flips false between the two reads. Kind 3 must call all three finish methods with `true` even when `engineReady` is false. Kind 4 must pass `false` and stop calling finish methods as soon as `engineReady` reads false. The scheme lookup must return `QuanPin` for null, for an unknown name, and for a constant missing from `supported`.

@@ -69,13 +69,7 @@
                 // Nothing happens unless rewriteFuzzyPatch reports a rewrite. When the engine is
                 // not ready, the new patch just stays on disk and no rebuild is requested.
                 if (service.rewriteFuzzyPatch(context, userDir)) {
-                    Log.i("RimeService", "模糊音设置已变 → 补丁已重写" + (PinyinDictionary.engineReady.get() ? ",排一次热重编" : "(引擎没起,下次弹键盘时编上)"));
-                    if (PinyinDictionary.engineReady.get()) {
-                        // The rebuild request is raised before the redeploy is scheduled, the same
-                        // order used in kinds 1 and 2.
-                        PinyinDictionary.requestDictRebuild();
-                        service.scheduleHotRedeploy(false);
-                    }
+                    requestRebuildIfEngineReady("模糊音设置已变 → 补丁已重写", ",排一次热重编", "(引擎没起,下次弹键盘时编上)");
                 }
                 return;
             }
@@ -101,14 +95,9 @@
                             return;
                         }
                     }
-                    AtomicBoolean ab = PinyinDictionary.engineReady;
-                    Log.i("RimeService", "ZHUYIN: 键盘列表里有「繁體中文」、工作区里还没装全 → " + (ab.get() ? "排一次热重编把它编上" : "引擎没起着,下一次起引擎时编上"));
-                    // engineReady is read again instead of reusing ab's earlier value, so the
-                    // rebuild is requested only if the engine is still up at this point.
-                    if (PinyinDictionary.engineReady.get()) {
-                        PinyinDictionary.requestDictRebuild();
-                        service.scheduleHotRedeploy(false);
-                    }
+                    // engineReady is read once for the log and again for the decision, so the
+                    // rebuild is requested only if the engine is still up at that point.
+                    requestRebuildIfEngineReady("ZHUYIN: 键盘列表里有「繁體中文」、工作区里还没装全 → ", "排一次热重编把它编上", "引擎没起着,下一次起引擎时编上");
                 }
                 return;
             }
@@ -123,13 +112,7 @@
                     // Unlike kind 1 there is no lexicon hash check; only missing parts lead to a
                     // rebuild, and an engine that is down leaves the compile for its next start.
                     if (!StrokeSchemaFiles.missingParts(sd, ud, new File(ud, "build")).isEmpty()) {
-                        AtomicBoolean ab = PinyinDictionary.engineReady;
-                        Log.i("RimeService", "STROKE: 键盘列表里有「笔画」、工作区里还没装全 → " + (ab.get() ? "排一次热重编把它编上" : "引擎没起着,下一次起引擎时编上"));
-                        if (PinyinDictionary.engineReady.get()) {
-                            PinyinDictionary.requestDictRebuild();
-                            service.scheduleHotRedeploy(false);
-                            return;
-                        }
+                        requestRebuildIfEngineReady("STROKE: 键盘列表里有「笔画」、工作区里还没装全 → ", "排一次热重编把它编上", "引擎没起着,下一次起引擎时编上");
                         return;
                     }
                     return;
@@ -138,7 +121,6 @@
             }
             case 3: {
                 // hot redeploy of the dictionaries while the engine is idle
-                SchemaName fallback = SchemaName.QuanPin;
                 PinyinDictionary pinyinDictionary = service;
                 Context context = this.context;
                 // This flag is only cleared, in the finally below. That happens on every path,
@@ -182,20 +164,7 @@
                         List<String> list3 = JapaneseLexiconSetup.schemaFiles;
                         new File(sharedDir2, ".japanese-install-attempt").delete();
                         // stored scheme, falling back to QuanPin when missing, invalid or unsupported
-                        SchemaName scheme;
-                        try {
-                            String stored = context.getSharedPreferences("welsatra.pinyin", Context.MODE_PRIVATE)
-                                    .getString("welsatra.pinyin.scheme", null);
-                            // A stored "Foo" makes valueOf throw IllegalArgumentException and
-                            // lands on QuanPin. A real constant outside SchemaName.supported is
-                            // replaced by the check that follows.
-                            scheme = stored != null ? SchemaName.valueOf(stored) : fallback;
-                        } catch (Exception e) {
-                            scheme = fallback;
-                        }
-                        if (!SchemaName.supported.contains(scheme)) {
-                            scheme = fallback;
-                        }
+                        SchemaName scheme = storedScheme(context);
                         // On failure the attempt marker and pendingDict stay as they are, and
                         // handleDeployFailure gets the user directory. Only success clears both
                         // and finishes the three installs with true.
@@ -206,9 +175,7 @@
                             attemptFile.delete();
                             PinyinDictionary.pendingDict.set(false);
                             Log.i("RimeService", "词库热重编完成,耗时 " + (System.currentTimeMillis() - t0) + " ms");
-                            PinyinDictionary.finishZhuyinInstall(context, sharedDir2, userDir2, true);
-                            PinyinDictionary.finishStrokeInstall(context, sharedDir2, userDir2, true);
-                            PinyinDictionary.finishJapaneseInstall(context, sharedDir2, userDir2, true);
+                            finishInstalls(context, sharedDir2, userDir2, true, false);
                         }
                     }
                 } catch (Throwable e) {
@@ -222,7 +189,6 @@
             }
             case 4: {
                 // clear the engine's user dictionaries, restarting the engine if it was running
-                SchemaName fallbackScheme2 = SchemaName.QuanPin;
                 PinyinDictionary pinyinDictionary2 = service;
                 Context context = this.context;
                 AtomicBoolean atomicBoolean2 = PinyinDictionary.userDictClearing;
@@ -265,32 +231,13 @@
                         // in kind 3.
                         rimeBridge2.nativeReinitialize(absolutePath, absolutePath2);
                         rimeBridge2.nativeCreateSession();
-                        // stored scheme, falling back to QuanPin when missing, invalid or unsupported
-                        SchemaName scheme;
-                        try {
-                            String stored = context.getSharedPreferences("welsatra.pinyin", Context.MODE_PRIVATE)
-                                    .getString("welsatra.pinyin.scheme", null);
-                            scheme = stored != null ? SchemaName.valueOf(stored) : fallbackScheme2;
-                        } catch (Exception e) {
-                            scheme = fallbackScheme2;
-                        }
-                        if (!SchemaName.supported.contains(scheme)) {
-                            scheme = fallbackScheme2;
-                        }
                         pinyinDictionary2.getClass();
                         // engineReady becomes the selectSchema result, so a failed selection
-                        // leaves the engine marked not ready. Each finish call below checks the
-                        // flag again and passes false, where the hot redeploy passes true.
-                        atomicBoolean3.set(PinyinDictionary.selectSchema(context, PinyinDictionary.schemaIdFor(scheme)));
-                        if (atomicBoolean3.get()) {
-                            PinyinDictionary.finishZhuyinInstall(context, sharedDir22, userDir22, false);
-                        }
-                        if (atomicBoolean3.get()) {
-                            PinyinDictionary.finishStrokeInstall(context, sharedDir22, userDir22, false);
-                        }
-                        if (atomicBoolean3.get()) {
-                            PinyinDictionary.finishJapaneseInstall(context, sharedDir22, userDir22, false);
-                        }
+                        // leaves the engine marked not ready. The installs are finished with
+                        // false, each only while the flag still reads true, where the hot
+                        // redeploy passes true without that check.
+                        atomicBoolean3.set(PinyinDictionary.selectSchema(context, PinyinDictionary.schemaIdFor(storedScheme(context))));
+                        finishInstalls(context, sharedDir22, userDir22, false, true);
                     }
                     // Only the names of the deleted files reach the log, not their paths, together
                     // with whether the engine was restarted.
@@ -345,4 +292,57 @@
             }
         }
     }
+
+    /**
+     * Reads the scheme stored under welsatra.pinyin.scheme and falls back to QuanPin when it is
+     * missing, not a SchemaName constant, or outside SchemaName.supported.
+     */
+    private static SchemaName storedScheme(Context context) {
+        SchemaName fallback = SchemaName.QuanPin;
+        SchemaName scheme;
+        try {
+            String stored = context.getSharedPreferences("welsatra.pinyin", Context.MODE_PRIVATE)
+                    .getString("welsatra.pinyin.scheme", null);
+            // A stored "Foo" makes valueOf throw IllegalArgumentException and lands on QuanPin.
+            // A real constant outside SchemaName.supported is replaced by the check that follows.
+            scheme = stored != null ? SchemaName.valueOf(stored) : fallback;
+        } catch (Exception e) {
+            scheme = fallback;
+        }
+        if (!SchemaName.supported.contains(scheme)) {
+            scheme = fallback;
+        }
+        return scheme;
+    }
+
+    /**
+     * Logs message followed by whenReady or whenIdle, chosen by engineReady. engineReady is then
+     * read again, and only if it is still true the rebuild request is raised before the hot
+     * redeploy is scheduled.
+     */
+    private void requestRebuildIfEngineReady(String message, String whenReady, String whenIdle) {
+        Log.i("RimeService", message + (PinyinDictionary.engineReady.get() ? whenReady : whenIdle));
+        if (PinyinDictionary.engineReady.get()) {
+            PinyinDictionary.requestDictRebuild();
+            service.scheduleHotRedeploy(false);
+        }
+    }
+
+    /**
+     * Finishes the zhuyin, stroke and Japanese installs in that order, passing hotRedeploy to
+     * each. With onlyWhileReady, engineReady is checked before every call and a call is skipped
+     * once it reads false.
+     */
+    private static void finishInstalls(Context context, File sharedDir, File userDir,
+                                       boolean hotRedeploy, boolean onlyWhileReady) {
+        if (!onlyWhileReady || PinyinDictionary.engineReady.get()) {
+            PinyinDictionary.finishZhuyinInstall(context, sharedDir, userDir, hotRedeploy);
+        }
+        if (!onlyWhileReady || PinyinDictionary.engineReady.get()) {
+            PinyinDictionary.finishStrokeInstall(context, sharedDir, userDir, hotRedeploy);
+        }
+        if (!onlyWhileReady || PinyinDictionary.engineReady.get()) {
+            PinyinDictionary.finishJapaneseInstall(context, sharedDir, userDir, hotRedeploy);
+        }
+    }
 }
